The SQLite event store's apply method is one long switch, and its store-event and load-metrics branches each carry their own inline copies of supporting logic. Both branches compute the database size from the same two PRAGMA queries with the same arithmetic. Payload chunking is buried inside the store branch, and the reason-code ladder sits inside the metrics cursor loop. Each rule should live in one named place, so that changing the size rule, the chunk layout or the reason codes means one edit. Stored rows, reason mapping, logging and every result must stay exactly as they are now.

The apply method does four unrelated jobs, chosen by kind, and the two largest branches are hard to read because they inline supporting logic. The store branch (kind 2) and the metrics branch (the default case) both measure the database by running "PRAGMA page_count" and then "PRAGMA page_size" and multiplying the two. That arithmetic is written twice, and each copy carries its own comment explaining it. If the size rule ever changes, for example to subtract free pages, someone has to find and update both copies and keep them in step. Nothing in the structure of the code enforces that.

The kind-2 branch also contains the chunk loop for oversized payloads. It computes chunkCount as the ceiling of payload.length divided by maxBlobSize, copies each slice with Arrays.copyOfRange, and inserts an event_payloads row with event_id, sequence_num and bytes. This loop is a self-contained rule about the stored layout, and it only needs the database, the event id, the payload and the limit. Leaving it inline makes the decision between inline and chunked storage harder to see.

The default branch contains a seven-step if/else ladder that turns the integer reason code from column 1 into an i4.c_2 value. The ladder starts from REASON_UNKNOWN and only reassigns when the code is not 0. Codes 1 to 6 map to MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. Any other non-zero code goes to w1.e_2.g with the "SQLiteEventStore" tag and the "%n is not valid..." message and stays REASON_UNKNOWN. This is a pure mapping that happens to sit inside a cursor loop. As a function of its own it would be easy to read and to test.

I am going to pull these three pieces out into private static helpers and call them from the branches. The helpers are currentDatabaseSize(store), writePayloadChunks(database, eventId, payload, maxBlobSize) and dropReason(reasonCode). None of them reads instance fields: the size helper only uses store.a(), and the other two use only their arguments. Making them static shows that they depend on nothing but what they are given. The size helper sits just before apply; the other two sit just after it, before b.

I considered a bigger restructuring, with one private method per kind and apply reduced to a dispatcher. That would be more code moved than this need justifies, and every line moved is a chance to shift the subtle order of side effects. The cast of first to l4.l_2 before the switch is one example. The kind-3 sequence of update, then handing on the cursor, then the DELETE of rows with num_attempts >= 16 is another. Those branches are short already. The duplication and the embedded rules are in kind 2 and the default branch, so that is where I change things. The kind values, the constructor and the three callback methods stay as they are, since other code builds this class with a kind number; b itself builds a kind-2 task.

The size helper keeps the query order: page_count is read first into a local, then page_size is queried and multiplied by it. The result is the same long that both branches compute today. With 4096-byte pages and 250 pages, both the current lines and the helper give 1,024,000. In kind 2 that value is still compared against config.a with >=, so the CACHE_FULL path and the -1 result behave exactly as before. In the metrics branch it is still paired with l4.a_2.f.a in i4.f_2. The comment explaining page_size times page_count moves onto the helper. The metrics branch comment said "computed as in kind 2", and I reword it to say the size now comes from the same helper. That is now literally true rather than true by duplication.

The chunk helper takes the loop body unchanged. For a 2,500-byte payload with maxBlobSize 1,000, the current code computes ceil(2.5) = 3. It inserts slices [0,1000), [1000,2000) and [2000,2500) with sequence_num 1, 2 and 3, each tied to the event id returned by the events insert. The helper computes the same count, the same slices and the same rows, in the same order. The worked example moves into the helper's doc comment. The call site keeps the one-line comment about oversized payloads and the if (!inline) guard. The helper is therefore still only reached when length > maxBlobSize, exactly as now. Arrays and ContentValues are already imported, so no new imports are needed.

One edge I deliberately leave alone is a maxBlobSize of zero with a non-empty payload. Today the double division gives infinity and the int cast gives a huge chunk count. The helper does the same arithmetic, so it behaves identically. Guarding against that is a separate decision about configuration, not part of this cleanup, and I do not want the refactor to quietly change what is stored.

For the reason mapping I use a switch over the int code in dropReason. Case 0 returns REASON_UNKNOWN directly, cases 1 to 6 return the named values, and the default case logs through w1.e_2.g with the same arguments and message text, then returns REASON_UNKNOWN. Code 2 gives CACHE_FULL, code 0 gives REASON_UNKNOWN without logging, and code 7 gives REASON_UNKNOWN with one log call. So does a negative code such as -1, because the old ladder only skipped logging for exactly 0. All of these match the present ladder. The call site shrinks to reading column 1 and passing it in. Column 2 is still read afterwards into eventsDropped, so the order of cursor reads within a row stays the same. The comment above the while loop describing the codes stays accurate, because the helper implements exactly what it says.

The helper returns i4.c_2.CACHE_FULL directly instead of using the cacheFull local. That local is declared at the top of apply and is still used by kind 2 for the k4.i_2 it sends to store.c, so it stays where it is. Referencing the enum constant in the helper gives the same value and does not make the helper depend on the method's locals.

Behaviour that callers can observe does not change at all. Kind 2 returns the same Long ids, or -1 when the cache is full. The rows in events, event_payloads and event_metadata are identical. The metrics object has the same per-source lists, time window, storage metrics and the value from store.z. The stored format in particular is untouched: column names, sequence numbering and chunk boundaries are exactly what the code writes today. Saved databases therefore read back the same way through kind 4, which queries event_payloads ordered by sequence_num.

Tests should pin down the now-isolated rules. For the chunk helper, a payload of exactly maxBlobSize never reaches it, because the guard requires length > maxBlobSize. A payload one byte over the limit should produce two rows, the second holding one byte. The 2,500/1,000 case should produce three rows with the boundaries above. For dropReason, every code from 0 to 6 should map to its named value, and codes such as 7 and -1 should map to REASON_UNKNOWN. The log should fire for those but not for 0.

For the size helper, a test with a real SQLite database should check that kind 2 returns -1 and reports CACHE_FULL once the size reaches config.a. It should also check that the metrics branch reports the same size value. An end-to-end check that stores a chunked event through b and reads it back through kind 4 would confirm that the reassembled payload is byte-for-byte equal to the original.

@@ -53,6 +53,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the database size in bytes as page_size times page_count; for example, 4096-byte
+     * pages times 250 pages is 1,024,000. The page count is read first, then the page size.
+     */
+    private static long currentDatabaseSize(l4.l_2 store) {
+        long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     @Override
@@ -70,10 +79,7 @@
                 f4.i_2 transportContext = (f4.i_2) third;
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 c4.b_2 defaultEncoding = l4.l_2.A;
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Size in bytes as page_size times page_count; for example, 4096-byte pages times
-                // 250 pages is 1,024,000.
-                long databaseSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = currentDatabaseSize(store);
                 l4.a_2 config = store.y;
                 Long result;
                 // Once the size reaches config.a, no row is written: store.c receives a k4.i_2
@@ -125,18 +131,7 @@
                     long eventId = database.insert("events", null, values);
                     if (!inline) {
                         // Payloads larger than the blob limit are stored in chunks
-                        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                        // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks,
-                        // [0,1000), [1000,2000) and [2000,2500), numbered with sequence_num 1 to
-                        // 3.
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        writePayloadChunks(database, eventId, payload, maxBlobSize);
                     }
                     // Each metadata entry becomes one event_metadata row tied to the new event id.
                     for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
@@ -221,26 +216,7 @@
                 // REASON_UNKNOWN, and unknown codes are also logged.
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    i4.c_2 reason = i4.c_2.REASON_UNKNOWN;
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = i4.c_2.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = i4.c_2.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = i4.c_2.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = i4.c_2.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = i4.c_2.SERVER_ERROR;
-                        } else {
-                            w1.e_2.g(reasonCode, "SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
+                    i4.c_2 reason = dropReason(cursor.getInt(1));
                     long eventsDropped = cursor.getLong(2);
                     // Rows are grouped per log source, with the list created the first time a
                     // source appears, so two rows for one source share one list.
@@ -275,10 +251,9 @@
                     database.endTransaction();
                 }
                 metricsBuilder.a = timeWindow;
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Storage metrics pair the current size, computed as in kind 2, with a value read
-                // from the static l4.a_2.f rather than from store.y.
-                long databaseSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // Storage metrics pair the current size, from the same helper as kind 2, with a
+                // value read from the static l4.a_2.f rather than from store.y.
+                long databaseSize = currentDatabaseSize(store);
                 long maxStorageSize = l4.a_2.f.a;
                 i4.f_2 storageMetrics = new i4.f_2(databaseSize, maxStorageSize);
                 metricsBuilder.c = new i4.b_2(storageMetrics);
@@ -286,6 +261,51 @@
                 return new i4.a_2((i4.g_2) metricsBuilder.a, Collections.unmodifiableList((List) metricsBuilder.b), (i4.b_2) metricsBuilder.c,
                         (String) metricsBuilder.d);
             }
+        }
+    }
+
+    /**
+     * Splits a payload longer than maxBlobSize into event_payloads rows tied to eventId. Example:
+     * 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks, [0,1000), [1000,2000) and
+     * [2000,2500), numbered with sequence_num 1 to 3.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Codes 1 to 6 map to named reasons, such as 2
+     * to CACHE_FULL. Code 0 and any unknown code become REASON_UNKNOWN, and unknown codes are also
+     * logged.
+     */
+    private static i4.c_2 dropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return i4.c_2.REASON_UNKNOWN;
+            case 1:
+                return i4.c_2.MESSAGE_TOO_OLD;
+            case 2:
+                return i4.c_2.CACHE_FULL;
+            case 3:
+                return i4.c_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return i4.c_2.MAX_RETRIES_REACHED;
+            case 5:
+                return i4.c_2.INVALID_PAYLOD;
+            case 6:
+                return i4.c_2.SERVER_ERROR;
+            default:
+                w1.e_2.g(reasonCode, "SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return i4.c_2.REASON_UNKNOWN;
         }
     }
 
